The ad settings cannot say whether any network is both enabled and flagged primary, or secondary. A screen must repeat the flag-and-enabled pairing for every network to learn whether a choice is possible. The settings should answer that question directly, once for primary and once for secondary.

Each network has independent primary, secondary and enabled flags, all plain Boolean fields. The primary and secondary flags are set separately from the reply's keys. So the stored settings can mark several networks primary, one, or none. A network that is primary but disabled is not usable either. The controller already checks `isAdMobPrimary() && isAdMobEnabled()` and the matching pair for Facebook and the other network, once per network and once per slot. Nothing answers the overall question "is any primary network usable at all?" A caller that wants to fall back, or skip ad setup when no network qualifies, has to restate all three pairings itself.

I want two read-only queries on the config: one for primary and one for secondary. Each is true when at least one network has its slot flag and its enabled flag set. They use exactly the pairing the controller uses, primary or secondary together with the network's overall enabled flag. They do not use the banner flags that the `is...Ready` getters read, so the answer matches how a network actually gets picked. I keep the Boolean return type that every flag getter here uses. These are new names and change no existing getter, so every current caller compiles and behaves as before.

Unboxing the fields is safe. Every Boolean field starts as `false`, and the class comment says the loader sets each Boolean to a non-null value. The doc comment on `admobPrimary` explains that several networks can read as primary. I extend it to point at the new query, so readers know how to ask whether any of them counts.

Two examples. A fresh AdConfig has every flag false, so both queries give false. Now take admobPrimary true with admobEnabled false, plus facebookPrimary true and facebookEnabled true. The primary query gives true through Facebook, and the secondary query stays false. A test should pin down three cases: primary-but-disabled alone gives false, one enabled primary gives true, and the secondary query ignores the primary flags.

@@ -16,7 +16,8 @@
     Boolean admobInterEnabled = false;
     /**
      * Each network has its own primary and secondary flags, set independently from the reply's
-     * keys, so more than one network can read as primary at once.
+     * keys, so more than one network can read as primary at once. hasEnabledPrimaryNetwork and
+     * hasEnabledSecondaryNetwork tell whether any enabled network carries the flag at all.
      */
     Boolean admobPrimary = false;
     Boolean admobSecondary = false;
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Whether at least one network is both flagged primary and enabled, the same pairing the
+     * screens check before picking a primary network.
+     */
+    public Boolean hasEnabledPrimaryNetwork() {
+        return (admobPrimary && admobEnabled) || (facebookPrimary && facebookEnabled)
+                || (startAppPrimary && startAppEnabled);
+    }
+
+    /**
+     * Whether at least one network is both flagged secondary and enabled.
+     */
+    public Boolean hasEnabledSecondaryNetwork() {
+        return (admobSecondary && admobEnabled) || (facebookSecondary && facebookEnabled)
+                || (startAppSecondary && startAppEnabled);
+    }
+
+    /**
      * Whether StartApp's automatic interstitials are on. The screens switch them off around their
      * own interstitial when this is set, under each of the three names.
      */
